When the worker picker is opened again during the same entry flow, the checked workers do not always match the entries already picked. Workers that are already checked can come back unchecked, and workers whose entries were dropped can stay checked. Restoring the selection should give the same result however often it runs: a worker is checked exactly when the entry being built has an entry for it.

The wrapper keeps one `WorkersFragment` instance in its fragment map and hands it out again whenever the flow returns to this step. So `onActivityCreated` can run more than once on the same object, and each run ends in `readSelection`. That method walks the workers and calls `listAdapter.toggleSelection` for every worker that has a matching entry in `getSources()`. A toggle is only right if the adapter starts out empty. The list adapter is probably created once per fragment by the base class rather than per view, so its selection probably survives a return trip. The fix does not depend on that.

Two mismatches follow. First, suppose worker 7 is checked from the earlier visit and the sources still hold an entry for worker 7. `readSelection` toggles it, so worker 7 now shows unchecked while the wrapper still has the entry. The next tap on worker 7 toggles it back to checked and calls `addEntryByWorker(7)` a second time. Second, suppose worker 9 stays checked in the adapter but `onDestroyActionMode` has cleared the entries with `removeAllEntries`. The sources have nothing for 9, so the loop never toggles it, and worker 9 stays checked with no entry behind it.

The method's own comment already admits the fragility: the `break` exists only so that a worker with two entries is not toggled twice. I want the restore step to set the adapter to the state the sources imply, not flip it. For each worker I compute whether any source entry has its ID and compare that with `listAdapter.isSelected`. I toggle only when the two differ.

The entry scan moves into a small helper next to `findWorkerByID`, which is already the file's place for ID lookups. The helper returns true as soon as one entry matches, so a worker with two entries still counts once and no `break` is needed. I keep calling `listAdapter.toggleSelection`, not the fragment's own `toggleSelection`, because restoring must not add or remove entries on the wrapper. It only mirrors them. I did consider clearing the whole selection first and then re-selecting. That would need an adapter call this file does not use, and I would have to check how it interacts with the drop-down rebuild. Comparing state per worker uses only `isSelected` and `toggleSelection`, which the file already relies on.

On the first visit the adapter holds no selection. There the new loop gives exactly the old result: workers with entries become checked and the rest stay unchecked. With the examples above, worker 7 stays checked and gets no duplicate entry on the next tap, and worker 9 is unchecked. The loop covers only IDs in `workers`, so a stale ID for a worker who is not in the list is left alone, as before. The empty-list early return and the `showActionMode` call stay where they are. A test should open the step, pick two workers, go back and forward again, and check that both are still checked and the wrapper still has exactly two entries. A second test should end the action mode, return to the step, and check that nothing is checked.

@@ -202,18 +202,17 @@
 
     private void readSelection() {
 
-        // Marks a worker selected if any of the wrapper's source entries has its ID. The break
-        // matters: toggling is used, so a worker with two entries would otherwise be selected and
-        // then deselected again.
+        // Brings the adapter's selection in line with the wrapper's source entries: a worker is
+        // selected exactly when some entry has its ID. The adapter may still hold a selection
+        // from an earlier visit to this step, so a worker is toggled only when its state differs;
+        // toggling blindly would deselect workers that are already selected. A worker with two
+        // entries is still toggled at most once.
         if (workers.isEmpty())
             return;
 
         for (Worker worker : this.workers)
-            for (Entry entry : ((CreateEntryWrapper) getWrapper()).getSources())
-                if (worker.getID() == entry.getWorkerID()) {
-                    listAdapter.toggleSelection(worker.getID());
-                    break;
-                }
+            if (hasSourceEntry(worker.getID()) != listAdapter.isSelected(worker.getID()))
+                listAdapter.toggleSelection(worker.getID());
 
         showActionMode();
 
@@ -259,6 +258,13 @@
             if (worker.getID() == ID)
                 return worker;
         return null;
+    }
+
+    private boolean hasSourceEntry(int ID) {
+        for (Entry entry : ((CreateEntryWrapper) getWrapper()).getSources())
+            if (entry.getWorkerID() == ID)
+                return true;
+        return false;
     }
 
     @Override
